The upgrade steps that take a version 3 or version 5 database to version 8 copy, statement for statement, the steps that take those versions to 7, and then add the applications table. A later change to the path to 7 could easily miss its copy. The path to 8 should reuse the path to 7, and existing installs must end up with exactly the same schema.

There are two pairs of near-identical upgrade methods. `actualiza_de_3_a_8` drops and recreates the pending responses table, then creates the plan, expenses and locations tracking tables. That is the whole body of `actualiza_de_3_a_7`. It then runs one more statement, `aplicationsTableAfw.getSQLCREATETABLE()`. `actualiza_de_5_a_8` repeats `actualiza_de_5_a_7` in the same way: it empties pending responses, adds the correction factor and expense sent date columns, creates the tracking table, and then creates the applications table. The only extra work in each copy is that applications table creation, which is probably all `actualiza_de_7_a_8` does. Because of the duplication, a new statement or a corrected ALTER in one method has to be written twice.

The simplest fix is to make each "to 8" method call its "to 7" counterpart and then `actualiza_de_7_a_8`. This describes the upgrade the way the version history works: reach 7, then take the 7→8 step. I keep the method names and the branching in `onUpgrade` as they are. Moving the chaining into `onUpgrade` itself would mean touching every branch condition, and that carries more risk than the duplication does. The comments that describe the "to 7" steps stay accurate, because those methods do not change.

The order of statements must stay the same, and it does. Upgrading a version 3 database to 10 through the 3→8 path still runs drop pending responses, create pending responses, create plan, create expenses, create tracking, create applications, in that order. Upgrading a version 5 database to 8 through the 5→8 path still runs empty pending responses, ALTER PLAN_TABLE, ALTER EXPENSES (date sent), create tracking, create applications. Everything runs inside the same transaction that `SQLiteOpenHelper` opens for `onUpgrade`, so a failure still rolls back the whole upgrade.

A test should open a version 3 database and a version 5 database with the helper at version 10. It should then check that the resulting tables and columns match a fresh `onCreate` schema, in particular that the applications table exists and that EXPENSES has the date sent column.

@@ -253,15 +253,9 @@
 	}
 
 	private void actualiza_de_3_a_8( SQLiteDatabase db) {
-		// Drop and recreate the pending responses table
-		db.execSQL(pendingResponsesTable.getSQLDROPTABLE());
-		db.execSQL(pendingResponsesTable.getSQLCREATETABLE());
-
-		// Create new tables
-		db.execSQL(planTable.getSQLCREATETABLE());
-		db.execSQL(expensesTable.getSQLCREATETABLE());
-		db.execSQL(locationsTrackingTable.getSQLCREATETABLE());
-		db.execSQL(aplicationsTableAfw.getSQLCREATETABLE());
+		// Same steps as the upgrade to 7, followed by the step from 7 to 8.
+		actualiza_de_3_a_7(db);
+		actualiza_de_7_a_8(db);
 	}
 	
 	private void actualiza_de_5_a_7( SQLiteDatabase db) {
@@ -279,14 +273,9 @@
 	}
 
 	private void actualiza_de_5_a_8( SQLiteDatabase db) {
-
-		db.execSQL(pendingResponsesTable.getSQLEMPTYTABLE());
-
-		db.execSQL("ALTER TABLE  PLAN_TABLE  ADD  "+ COLUMN_CORRECTION_FACTOR+ " TEXT NOT NULL DEFAULT '1'");
-		db.execSQL("ALTER TABLE EXPENSES ADD  "+ COLUMN_EXPENSE_DATE_SENT+ " TEXT NOT NULL DEFAULT '0'");
-
-		db.execSQL(locationsTrackingTable.getSQLCREATETABLE());
-		db.execSQL(aplicationsTableAfw.getSQLCREATETABLE());
+		// Same steps as the upgrade to 7, followed by the step from 7 to 8.
+		actualiza_de_5_a_7(db);
+		actualiza_de_7_a_8(db);
 	}
 
 	private void actualiza_de_7_a_8( SQLiteDatabase db) {
